For type 1 audit-log queries, the contract id sent to the log service is wrong in two cases. First, if the contract's code query returns rows but none of them is version 1, the query goes out with no contract id at all. Second, if the contract exists but has no code, the code query is not tied to that contract. In that case the id can be taken from an unrelated contract. Type 1 should fall back to the lowest version present when version 1 is missing. A contract without a code should use its own id. Behaviour should not change when a version-1 row exists.

Today the type 1 branch of qryAuditLog does everything inline. It loads the contract by primary key with Long.valueOf on the raw objId. It builds a ContractPo holding only that contract's code and passes it to contractMapper.qryByCondition. It then loops over the rows and keeps the id of every row whose getContractVersion() equals 1, so the last such row wins. If the contract is missing, contractPos is set to null, and the else branch falls back to the raw objId. The same fallback applies when the code query comes back empty.

The first gap is the case in the middle. If contractPos is non-empty but none of its rows has version 1, the else branch never runs and the loop assigns nothing. objId stays null and that null is set on atomReqBO. The type 2 branch and the fallbacks all send an id, so this silent null is the odd one out. What the atom service does with a null objId has to be checked, but it will not be the log of the contract that was asked for. Take rows with versions 2 and 3 for one code, for example after the initial version has been removed. Today that yields a null id. It should yield the id of the version-2 row, which is the earliest one left.

The second gap is the contract code itself. When contractPo exists but getContractCode() returns null, codeQueryPo carries no condition at all. A condition query built from an all-null PO probably matches every contract, or at least is not limited to this one. The loop would then pick the last version-1 contract of any code. A contract with an empty or blank code is just as unsafe. The only id that certainly belongs to the caller's contract is the one they passed in, so I return rawObjId in that case.

I considered patching the loop in place, for instance by adding a break or a post-loop null check. The branch is already nested three levels deep, though, and the resolution rules are about to grow. I am moving the type 1 logic into a private resolveInitialVersionId(String) that returns early for each case: contract missing, code blank, rows found, no rows. The choice of row goes into a second helper, pickInitialVersion. qryAuditLog then reads as three short branches again. The later BeanUtils.copyProperties step followed by setObjId stays exactly as it is.

For choosing the row, I could simply take the lowest version and drop the version-1 rule. That would change the result if a code ever had a version 0 or a negative version next to a version 1. The task only asks for a fallback, so pickInitialVersion keeps the version-1 row when there is one, and the last one in returned order wins as before. Only when no version-1 row exists does it use the lowest-version row. It compares with <= there, so ties also go to the last row, which matches the current tie rule. I read the version into a long, which works whether the getter returns int, Integer or Long. A null version unboxes and throws just as the existing == 1 comparison does, so that behaviour does not change.

For the blank-code check I use Spring's StringUtils.hasText. Spring is already on the classpath through BeanUtils, so this needs only the one import from org.springframework.util. It also treats whitespace-only codes as missing, which a plain null check would miss. This assumes the contract code is a String, which is almost certainly how ContractPo declares it.

Several things stay as they are. A non-numeric objId still throws NumberFormatException from Long.valueOf, and the comment saying so stays at the call site. An id that matches no contract is still returned as is. An empty or null row list still falls back to rawObjId. Types other than 1 and 2 still send null. The logging, the copy into atomReqBO and the JSON round trip of the reply are not touched. The header comment at the top describes type 1 as using the version-1 row, so it needs updating to mention the lowest-version fallback and the own-id rule for codeless contracts.

Two examples. Take a contract 10 with code "C1", where the rows for "C1" have versions 1, 2 and 3 and the version-1 row has id 7. The current code sends "7", and so does the new code. Now suppose the rows for "C1" are only versions 2 (id 11) and 3 (id 12). The current code sends null, while the new code sends "11". If contract 10 has a null code, the current code runs an unconstrained query and sends whatever version-1 id comes last. The new code sends "10" without querying by code.

Tests should mock contractMapper and cover the following. A set of versions 1, 2 and 3 must resolve to the version-1 id. Versions 2 and 3 must resolve to the version-2 id. Two version-1 rows must resolve to the later one. Versions 0 and 1 must still resolve to version 1. A null or blank code must return the raw id and never call qryByCondition. An empty result list, and an id that matches no contract, must both return the raw id. A non-numeric id must still throw.

@@ -1,8 +1,9 @@
 /*
  * Resolves the contract id that an audit-log query should use, forwards the query to the atom
  * audit-log service, and returns that service's reply as the ability response. Type 1 looks the id
- * up, queries contracts by that contract's code and uses the id of the version-1 row. Type 2
- * passes the id through, and any other type sends a null id.
+ * up, queries contracts by that contract's code and uses the id of the version-1 row, or of the
+ * lowest version found when no row has version 1. A contract without a code uses the id as given.
+ * Type 2 passes the id through, and any other type sends a null id.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 @RestController
 @RequestMapping(
@@ -45,24 +47,7 @@
         if(reqBO.getType() == 1){
             // For type 1 the id must parse as a Long, or this throws. An id that matches no contract
             // is used as is.
-            ContractPo contractPo = contractMapper.selectByPrimaryKey(Long.valueOf(reqBO.getObjId()));
-            ContractPo codeQueryPo = new ContractPo();
-            codeQueryPo.setContractCode(contractPo == null ? null : contractPo.getContractCode());
-            //编码查询合同
-            List<ContractPo> contractPos = contractPo == null ? null : contractMapper.qryByCondition(codeQueryPo);
-            if(contractPos!= null && contractPos.size()>0){
-                // The loop has no break, so if more than one row has version 1, the last one in
-                // returned order wins; for rows of versions 1, 2 and 3 of one code, the version-1
-                // row's id is used.
-                for(ContractPo po : contractPos){
-                    //查看初始版本
-                    if(po.getContractVersion() == 1){
-                        objId = String.valueOf(po.getContractId());
-                    }
-                }
-            }else{
-                objId = reqBO.getObjId();
-            }
+            objId = resolveInitialVersionId(reqBO.getObjId());
         }else if(reqBO.getType() == 2){
             objId = reqBO.getObjId();
         }
@@ -81,5 +66,51 @@
         return JSON.parseObject(JSON.toJSONString(atomRspBO), ContractQryAuditLogAbilityRspBO.class);
     }
 
+    /**
+     * 查询合同初始版本ID
+     */
+    private String resolveInitialVersionId(String rawObjId){
+        ContractPo contractPo = contractMapper.selectByPrimaryKey(Long.valueOf(rawObjId));
+        if(contractPo == null){
+            return rawObjId;
+        }
+        if(!StringUtils.hasText(contractPo.getContractCode())){
+            // Without a code the condition query is not narrowed to this contract, so the id as
+            // given is the only one known to belong to it.
+            return rawObjId;
+        }
+        ContractPo codeQueryPo = new ContractPo();
+        codeQueryPo.setContractCode(contractPo.getContractCode());
+        //编码查询合同
+        List<ContractPo> contractPos = contractMapper.qryByCondition(codeQueryPo);
+        ContractPo initialPo = pickInitialVersion(contractPos);
+        return initialPo == null ? rawObjId : String.valueOf(initialPo.getContractId());
+    }
+
+    /**
+     * 查看初始版本：优先版本1，否则取最低版本
+     */
+    private ContractPo pickInitialVersion(List<ContractPo> contractPos){
+        if(contractPos == null || contractPos.isEmpty()){
+            return null;
+        }
+        // Neither check breaks out of the loop, so among rows of equal version the last one in
+        // returned order wins; for rows of versions 1, 2 and 3 of one code, the version-1 row is used.
+        ContractPo versionOnePo = null;
+        ContractPo lowestPo = null;
+        long lowestVersion = Long.MAX_VALUE;
+        for(ContractPo po : contractPos){
+            long version = po.getContractVersion();
+            if(version == 1){
+                versionOnePo = po;
+            }
+            if(version <= lowestVersion){
+                lowestVersion = version;
+                lowestPo = po;
+            }
+        }
+        return versionOnePo != null ? versionOnePo : lowestPo;
+    }
+
 
 }
